The account-keyed lookup and add on IDataSourceToAccount handle only one account and one data source per call. A caller that needs the data sources of several accounts, or has to link several data sources to an account or one data source to several accounts, must write its own loop and keep track of which result belongs to which account. Please let callers do all three in one call, with lookup results kept apart per account. An id given twice should be handled once, in the order given. Existing single calls and implementing classes must keep working unchanged.

The interface has two operations that work from an account rather than from a record key. getDataSourceByAccount takes accountId, orgId and dataType and returns a raw Set. addAccountDataSource takes the same three strings plus one dataSourceId and returns nothing. Both are strictly singular: one account in, one set out, or one account and one data source linked. Nothing in either signature accepts a group of ids.

The relation between accounts and data sources is naturally many-sided, so the singular shape pushes work onto callers. Someone who wants the sources for three accounts has to loop, and since the returned Set says nothing about which account it came from, they also have to build a map beside it. Someone linking four sources to one account repeats three identical arguments four times. That is small code, but each caller has to decide again what to do about repeated ids and ordering.

The main constraint is that DataSourceToAccount is a concrete class implementing this interface. Another abstract method would stop it compiling until it gained a body. Default methods avoid that: they can be written entirely in terms of the two existing abstract methods, and any implementing class inherits them. The price is that the project has to compile at Java 8 or later, which I still have to check in the build settings before relying on it.

For the lookup I return a Map from account id to Set rather than one merged Set. Merging would throw away exactly the information a caller needs, namely which account a source belongs to, and it would force me to copy elements of a type the signature does not state. Keeping each Set as the value leaves it untouched, so the existing remark that callers must cast what they take out applies to the values just as it does to the single lookup. The Map is a LinkedHashMap, so iterating over it follows the order in which the ids arrive.

Linking needs two directions, and I prefer two small methods over one that takes a collection on both sides. With two collections every account would be linked to every source, which is easy to trigger by accident and hard to read at the call site. One account with several sources, and one source with several accounts, each say what they mean. I also give them names of their own instead of overloading the existing ones. DataSourceConditionTest already passes a bare null as one of the arguments, and an overload with a collection where a String stands today would make a null in that position ambiguous to the compiler.

Repeated ids deserve a deliberate answer. I pass the incoming collection through a LinkedHashSet, which drops repeats and keeps first-seen order. For the lookup a repeat would only waste a call, since the map holds one entry per account anyway. For linking it matters more: whether addAccountDataSource tolerates the same link twice is up to the implementation, and a caller with a sloppy list should not have to find out.

Take the accounts A1, A2, A1 with org O1 and data type T1. Under the present interface the caller makes the calls and files the results; a plain loop calls getDataSourceByAccount three times, twice for A1. With the new lookup there are two calls, one for A1 and one for A2, and the result is a map whose keys are A1 then A2, each holding the Set its call returns. Likewise, linking sources S1 and S2 to A1 today takes two written calls to addAccountDataSource; the new method takes both ids at once and makes those same two calls in that order.

Failure part-way is the edge case I want spelled out in the comments. The new methods are plain loops, so an exception from one add ends the loop and the ids after it are never attempted. Links made before the failure are not undone by this code; whether they persist probably depends on the transaction the caller runs in. A true all-or-nothing batch would have to live in the implementing class, and so would any saving in round trips, because each id still costs one underlying call. An empty collection makes no calls, and the lookup then gives an empty map. A null collection fails in the LinkedHashSet constructor before any call is made, which seems right for a required argument.

Beyond the methods, the file needs imports for Collection, LinkedHashMap, LinkedHashSet and Map next to the existing Set. The header comment describes one lookup and one add method keyed by account, so it should mention the forms for several ids too. Its closing remark that every method may throw BOSException stays true, as the new methods declare both BOSException and EASBizException like the ones they call.

A test can use an implementation that records its arguments. It should pin down that the lookup keeps each account's own Set under its own key, that key order follows the input, that a repeated id leads to a single call, and that an empty collection leads to none. For linking, it should check that orgId and dataType reach every call in their proper positions, since swapping two strings compiles silently, and that an exception on the second id prevents a call for the third.

@@ -3,7 +3,8 @@
  * IObjectPK and built on ICoreBase. Alongside the usual checks, reads, key lists, inserts, updates
  * and deletes, it adds a lookup and an add method keyed by account id, org id and data type. The
  * lookup returns a raw java.util.Set. The add method takes the same three strings plus a data
- * source id and returns nothing. Every method may throw BOSException.
+ * source id and returns nothing. Default methods built on those two accept several account ids or
+ * several data source ids in one call. Every method may throw BOSException.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -16,6 +17,10 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.ICoreBase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract interface IDataSourceToAccount extends ICoreBase
@@ -82,8 +87,47 @@
     public abstract Set getDataSourceByAccount(String accountId, String orgId, String dataType) throws BOSException, EASBizException;
 
     /**
+     * Runs getDataSourceByAccount once for each distinct account id, with the same orgId and
+     * dataType. The result is keyed by account id, in the order the ids are given, and each value
+     * is the raw Set as that lookup returns it. Empty accountIds give an empty Map.
+     */
+    public default Map<String, Set> getDataSourceByAccounts(Collection<String> accountIds, String orgId, String dataType) throws BOSException, EASBizException
+    {
+        Map<String, Set> result = new LinkedHashMap<String, Set>();
+        for (String accountId : new LinkedHashSet<String>(accountIds))
+        {
+            result.put(accountId, getDataSourceByAccount(accountId, orgId, dataType));
+        }
+        return result;
+    }
+
+    /**
      * Takes the same three strings as getDataSourceByAccount plus dataSourceId. Its void return
      * means the signature reports no outcome other than exceptions.
      */
     public abstract void addAccountDataSource(String accountId, String orgId, String dataType, String dataSourceId) throws BOSException, EASBizException;
+
+    /**
+     * Runs addAccountDataSource once for each distinct data source id, in the order given. The
+     * first exception ends the run: later ids are not tried, and earlier adds are not undone here.
+     */
+    public default void addAccountDataSources(String accountId, String orgId, String dataType, Collection<String> dataSourceIds) throws BOSException, EASBizException
+    {
+        for (String dataSourceId : new LinkedHashSet<String>(dataSourceIds))
+        {
+            addAccountDataSource(accountId, orgId, dataType, dataSourceId);
+        }
+    }
+
+    /**
+     * Runs addAccountDataSource with the one dataSourceId for each distinct account id, in the
+     * order given. An exception ends the run in the same way as in addAccountDataSources.
+     */
+    public default void addDataSourceToAccounts(Collection<String> accountIds, String orgId, String dataType, String dataSourceId) throws BOSException, EASBizException
+    {
+        for (String accountId : new LinkedHashSet<String>(accountIds))
+        {
+            addAccountDataSource(accountId, orgId, dataType, dataSourceId);
+        }
+    }
 }
